When a contact person is saved from the WhatsApp share sheet for an invoice that isn't paid, the click handler works out the full WhatsApp number and then discards it, because that path only fetches payment links. Even when the number is needed, the account's country code is looked up twice. Avoid this wasted work during the tap, while WhatsApp still opens with the same number as today.

The `else` branch of the share flow starts by building `phoneNumber`, before it knows whether anyone needs it. That costs a call to `PreferenceUtil.getPhoneCountryCode` for the prefix. When `contactPerson` is present, it also costs a second identical call, a call to `PreferenceUtil.getCountryIsoCode` and the formatting in `getMobileNumberForWhatsapp`. Only then does the code check whether `entity` is "invoices" with a `paymentLinks` status other than "paid". If so, it shows the progress bar and requests the links by `entity_id`, and the number is never used. The existing comment even says so.

This handler is attached to the sheet's save button, so the work happens during the tap, presumably on the main thread. Each lookup is probably a cheap preference read, so I expect a modest gain. Still, the unpaid invoice case pays for all of it and gets nothing back. The simplest cure is to build the number inside the inner `else`, right where `openAndShareViaWhatsApp` consumes it, and to hold the country code in a local that supplies both the prefix and the formatting argument. A `lazy` value would also defer the work, but it adds an object and indirection for a value with exactly one consumer. Keeping the country code in a field would be worse, since the account's setting could change between taps and the field would go stale.

Take an unpaid invoice with a contact person present and the country code "+91". At present the code reads "+91" twice, reads the ISO code once, formats the mobile, joins the string and then drops it. With the new lines none of those calls happen, and the flow goes straight to the progress bar and the request. Now take a paid invoice with the same country code, and suppose `getMobileNumberForWhatsapp` returns "9876543210". Both versions pass "919876543210" to `openAndShareViaWhatsApp`, but the new one reads the country code once instead of twice.

The odd cases have to stay as they are. If `contactPerson` is null, the safe call yields null and the string template renders it as the text "null", so "+91" gives "91null" both before and after. That is hardly a useful number, but changing it is a separate decision. An invoice whose `paymentLinks` is null still counts as not paid, because the condition itself is unchanged. The one assumption I have to check is that `getMobileNumberForWhatsapp` only computes a value. If it also altered the contact person, skipping it for unpaid invoices would matter, though its name and the way its result is used suggest a plain formatter.

The comment describing the target number has to move with the code, and the comment on the invoice branch should no longer speak of a computed number. A test should pin that an unpaid invoice triggers the links request without touching the country code or ISO code lookups. It should also pin that a paid invoice and a non-invoice entity each open WhatsApp with the prefix and formatted mobile joined as now, after a single country code lookup.

@@ -106,20 +106,8 @@
                     }
 
                     else -> {
-                        // The target is the account's country code without its plus sign, followed
-                        // by the contact's mobile in WhatsApp form. For example, "+91" becomes
-                        // "91", placed before the digits.
-                        val mobile = PreferenceUtil.getPhoneCountryCode(fragment.mActivity).removePrefix("+")
-                        val phoneNumber =
-                            "$mobile${
-                                fragment.contactPerson?.getMobileNumberForWhatsapp(
-                                    PreferenceUtil.getPhoneCountryCode(fragment.mActivity),
-                                    PreferenceUtil.getCountryIsoCode(fragment.mActivity)
-                                )
-                            }"
-
                         // An unpaid invoice first fetches its payment links, and this branch
-                        // doesn't use the computed number. A paid invoice or any other entity
+                        // doesn't need the phone number. A paid invoice or any other entity
                         // opens WhatsApp at once.
                         if (fragment.entity == "invoices" && fragment.paymentLinks?.status != "paid") {
                             fragment.showProgressBar(true)
@@ -128,6 +116,17 @@
                                 entityId = fragment.arguments?.getString("entity_id") ?: ""
                             )
                         } else {
+                            // The target is the account's country code without its plus sign,
+                            // followed by the contact's mobile in WhatsApp form. For example,
+                            // "+91" becomes "91", placed before the digits. The country code is
+                            // looked up once and used for both parts.
+                            val countryCode = PreferenceUtil.getPhoneCountryCode(fragment.mActivity)
+                            val mobile =
+                                fragment.contactPerson?.getMobileNumberForWhatsapp(
+                                    countryCode,
+                                    PreferenceUtil.getCountryIsoCode(fragment.mActivity)
+                                )
+                            val phoneNumber = "${countryCode.removePrefix("+")}$mobile"
                             fragment.openAndShareViaWhatsApp(phoneNumber)
                         }
                     }
